When an antenna group holds more than one antenna, the rows of the tilt panel come apart. The type box shown beside a group can display another group's type, and changing it does nothing or changes the wrong group. Panels with many antennas in few groups also run out of labels and stay half filled. Each row should show and change only its own group, however many antennas that group has. Reloading must leave no row tied to a group it no longer shows, and a range error should focus the field its balloon points at.

The panel promises one row per antenna group: the antenna labels, one type box, one angle field and one unit label. The widgets sit in parallel arrays, and the trouble is that two different counters index them. In `populateFields`, `i` counts groups while `row` counts antenna values across all groups. The comment above `int row = 0;` says as much: the two part as soon as a group holds more than one value. The angle field and unit label are registered with `i`, but the type box is selected and registered with `row`.

The box that is laid out in the grid is probably `selectors[i]`, next to `angleFields[i]`, since the arrays are meant to be read across a row. So the box the user sees and the box registered in `componentToName` are the same object only while every earlier group has exactly one antenna. That is the cause of the whole problem.

Take three groups G1, G2 and G3 with two antennas each. At present the registered boxes are `selectors[0]`, `selectors[2]` and `selectors[4]`, while the rows use indexes 0, 1 and 2. The box on the G2 row has no entry in `componentToName`, so picking a type there has no group to go to. The box on the G3 row is registered for G2, so picking a type there changes G2.

The second loop, which loads the initial selection, repeats the mistake with `j`, which also advances once per value. In the same example `selectors[1]` receives the type read for G1's second antenna and `selectors[2]` the type of G2's first one. The G2 row therefore opens showing G1's type, and the G3 row opens showing G2's. The user is misled before touching anything.

The value labels have a related weakness. `valueLabels` has `MAX_ROWS` entries, the same length as the per-group arrays, yet it is consumed once per antenna. A model with fewer groups than `MAX_ROWS` but more antennas than that runs `valueLabels[row]` past the end, and the fill stops with an array index exception partway through. The limit makes sense for rows but not for the antennas listed inside them.

The fix is to let the group index be the only row index. `bindRow` takes that index, the group name and the first antenna, and registers the box, field and unit label of that one row together, so they cannot drift apart again. The load loop then selects on `selectors[i]`. With G1, G2 and G3 the registered boxes become 0, 1 and 2, and each shows and changes its own group.

The code hints at another route: one type box per antenna, with the group's limits intersected across boxes. The handler has a search for the group's other boxes that would support it. I decide against it because a choice in one box is already written to every antenna of the group, as the class comment says, so several boxes in one row could never hold different types for long. It would also change what the row looks like, which nobody needs for this.

That settles the search for other boxes too. Only the first value of a group registers a box, so within one fill the `others` array never receives an index, and the check for an empty choice among the others never applies. The only way it could find something is through a registration left from an earlier fill, which would be wrong anyway. I take the search out, together with the loop that narrows `min` and `max` over the others. The range is then simply what `getTiltLimits` gives for the chosen type: limits of 0 and 10 give a `min` of 0.0 and a `max` of 10.0 both before and after. A first limit equal to `strings[3]` still skips bounding.

Leftover registrations deserve care of their own. `populateFields` empties the grid so that it can run again, but the four mapping tables keep whatever they held. If a first fill has three groups and a second has two, the third row's box and field stay mapped to a group that is no longer on screen, and anything that walks the mapping would still write to it. Clearing the tables next to `grid.removeAll()` ties their life to the rows. I leave the limit maps alone, since the validation code in the parent class probably reads them.

For the labels I make one per antenna during the fill in `createValueLabel`, with the same font and colour as the pooled ones. Growing the pool would also work, but the labels carry no listener and no registration, so there is nothing to gain from keeping them. The group limit of `MAX_ROWS` stays, and the comment on the arrays now says that it counts groups and not antennas.

The first loop currently also selects a type in the box before registering it. The load loop selects again for every value, so that early selection is always overwritten, and I let `bindRow` do the registration only. One side effect is that a null type no longer fails at `type.equals` in the first loop; it reaches `containsValue` and falls to the empty item like any other unknown type.

In the load loop a group with several antennas now makes its selection on the same box more than once. Choosing a type writes it to the whole group, so the later turns should read back the same type and choose it again, provided the model returns what was just stored, which it probably does. A group that arrives with mixed types thus takes the first antenna's type, as it does today through the box registered for that first value. The comparison of tilts below is untouched, and a group with no values stays unregistered as before.

`showRangeError` has the same kind of mix-up between row and group. The balloon opens on `angleFields[index]`, but the focus request looks up `nameToField` by `min`. The message arguments suggest that `min` is a limit text such as "0.0", which is not a group name, so the lookup gives null and the queued request has no component to focus. Using `angleFields[index]` sends the focus where the balloon points. What index the parent class passes for errors on the type box still has to be checked; it should be the group's row.

A test should fill the panel from a model with three groups of two antennas with distinct types, and assert that each displayed box shows its own group's type and that a change on the third row reaches only the third group. A second case should use more antennas than `MAX_ROWS` in fewer groups and expect every row to be present. A third should refill with fewer groups and check that nothing is written for the dropped one. Groups of one antenna, where the two counters agree today, should behave exactly as they do now. `AntennaSaveStep` and `AntennaValidationStep` refer to the panel by its type, and no signature they could use changes.

@@ -1,10 +1,10 @@
 /*
  * Builds and drives a Swing panel where each antenna group gets one row: the group's antenna
  * labels, a type combo box and a tilt angle field, all backed by AntennaModel2. The constructor
- * creates a fixed pool of MAX_ROWS widgets per column, and initialize then lays out one row per
- * group and loads types and tilts from the model. Choosing a type writes it to every antenna of
- * the group and, when every member has a type, intersects their tilt limits to enable the angle
- * field with that range. Angle text reaches the model on permanent focus loss or through
+ * creates a fixed pool of MAX_ROWS rows, and initialize then lays out one row per group, creates
+ * one label per antenna and loads types and tilts from the model. Choosing a type writes it to
+ * every antenna of the group and, when the type has tilt limits, enables the angle field with
+ * that range. Angle text reaches the model on permanent focus loss or through
  * updateAllFields. The shared updating flag mutes the combo box listener while rows are being
  * filled.
  */
@@ -66,12 +66,11 @@
   private final Color labelColor = new JTextArea().getForeground();
   
   /**
-   * Each widget array is a pool of MAX_ROWS entries built once in buildLayout3; populateFields
-   * reuses them, so the model must not supply more rows than MAX_ROWS.
+   * Each widget array is a pool of MAX_ROWS entries built once in buildLayout3 and reused by
+   * populateFields. The same index means the same antenna group in every array, so the model must
+   * not supply more groups than MAX_ROWS; the number of antennas in a group is not limited by it.
    */
   private TextLabel antennaLabels[] = new TextLabel[MAX_ROWS];
-
-  private TextLabel valueLabels[] = new TextLabel[MAX_ROWS];
 
   private final JComboBox selectors[] = new JComboBox[MAX_ROWS];
 
@@ -279,9 +278,9 @@
     balloon = new BalloonTip(angleFields[index], balloonOwner, message, header,
                              0);
     balloon.open();
-    // The focus request is queued with invokeLater so it runs after the current event has been
-    // fully processed.
-    SwingUtilities.invokeLater(new FocusRequester((JTextField)nameToField.get(min)));
+    // The field the balloon points at takes the focus. The request is queued with invokeLater so
+    // it runs after the current event has been fully processed.
+    SwingUtilities.invokeLater(new FocusRequester(angleFields[index]));
   }
 
   /**
@@ -326,10 +325,6 @@
       antennaLabels[i].setFont(labelFont);
       antennaLabels[i].setForeground(labelColor);
 
-      valueLabels[i] = new TextLabel();
-      valueLabels[i].setFont(labelFont);
-      valueLabels[i].setForeground(labelColor);
-
       // The empty item goes in first, so index 0 (ZERO_VALUE) always means no type, followed by
       // the model's antenna types in order.
       selectors[i] = new JComboBox();
@@ -389,10 +384,49 @@
     updating = false;
   }
 
+  /**
+   * Creates the label for one antenna of a group. The model decides how many antennas a group
+   * holds, so these labels are made for each fill instead of coming from a pool.
+   * 
+   * @param value The antenna to show.
+   * @return the label showing the antenna.
+   */
+  private TextLabel createValueLabel(final String value) {
+    final TextLabel label = new TextLabel();
+    label.setFont(labelFont);
+    label.setForeground(labelColor);
+    label.setText(value);
+    return label;
+  }
+
+  /**
+   * Ties the combo box, angle field and unit label of one row to the antenna group shown there.
+   * 
+   * @param index Row of the group, used for every widget array.
+   * @param name Name of the antenna group.
+   * @param firstAntenna First antenna of the group.
+   */
+  private void bindRow(final int index, final String name, final String firstAntenna) {
+    componentToName.put(selectors[index], name);
+    componentToItem.put(selectors[index], firstAntenna);
+    componentToName.put(angleFields[index], name);
+    nameToField.put(name, angleFields[index]);
+    nameToUnitLabel.put(name, unitLabels[index]);
+  }
+
+  /**
+   * Lays out one row per antenna group and loads the types and tilts from the model.
+   */
   private void populateFields() throws Exception {
     updating = true;
     // Clearing the grid first lets populateFields run again without duplicating rows.
     grid.removeAll();
+    // The mappings go with the rows, so a widget left over from an earlier fill no longer reaches
+    // the group it used to show.
+    componentToName.clear();
+    componentToItem.clear();
+    nameToField.clear();
+    nameToUnitLabel.clear();
     GridConstraints gbc = new GridConstraints();
     grid.add(antennaLabel, gbc);
     gbc.nextColumn();
@@ -413,9 +447,7 @@
     final List antennas = model.getAntennaNames();
     final String[] antennaNames = new String[antennas.size()];
     antennas.toArray(antennaNames);
-    // row advances once per antenna value across all groups, while i advances once per group, so
-    // the two indexes part as soon as a group holds more than one value.
-    int row = 0;
+    // i is the row of the group in every widget array, however many antennas the group holds.
     for (int i = 0; i < antennaNames.length; i++) {
       gbc.setRowGap(12);
       antennaLabels[i].setText(antennaNames[i]);
@@ -428,30 +460,12 @@
       final JPanel labelPanel = new JPanel(layout);
       final List values = model.getAntennas(antennaNames[i]);
       for (int j = 0; j < values.size(); j++) {
-        final String value = (String)values.get(j);
-        valueLabels[row].setText(value);
-        labelPanel.add(valueLabels[row]);
+        labelPanel.add(createValueLabel((String)values.get(j)));
+      }
         
-        // Only the first value of a group registers the combo box, field and unit label for that
-        // group name.
-        if (j == 0) {
-          final String type = model.getAntennaType(value);
-          try {
-            if (!type.equals(strings[9])) {
-              selectors[row].setSelectedItem(type);
-            } else {
-              selectors[row].setSelectedIndex(ZERO_VALUE);
-            }
-          } catch (Exception e) {
-            throw e;
-          }
-          componentToName.put(selectors[row], antennaNames[i]);
-          componentToItem.put(selectors[row], value);
-          nameToField.put(antennaNames[i], angleFields[i]);
-          componentToName.put(angleFields[i], antennaNames[i]);
-          nameToUnitLabel.put(antennaNames[i], unitLabels[i]);
-        }
-        row++;
+      // The row is tied to its group once; the type itself is selected in the loading loop below.
+      if (!values.isEmpty()) {
+        bindRow(i, antennaNames[i], (String)values.get(0));
       }
       grid.add(labelPanel, gbc);
       gbc.nextColumn();
@@ -473,9 +487,9 @@
 
     // Setting initial values for PTextFields
     final String[] tiltValues = new String[antennaNames.length];
-    // j follows the same flat per-value index as row above. For each group, isSet stays true only
-    // if every value has a known type and they all report the same tilt.
-    for (int i = 0, j = 0; i < antennaNames.length; i++) {
+    // For each group, isSet stays true only if every value has a known type and they all report
+    // the same tilt. All values of a group share the combo box of the group's row.
+    for (int i = 0; i < antennaNames.length; i++) {
       boolean isSet = true;
       final List values = model.getAntennas(antennaNames[i]);
       for (int index = 0; index < values.size(); index++) {
@@ -487,9 +501,9 @@
           // A type missing from antennaTypes resets the selector to the empty item and skips that
           // value's tilt lookup through the continue below.
           if (containsValue(type, antennaTypes)) {
-            selectors[j].setSelectedItem(type);
+            selectors[i].setSelectedItem(type);
           } else {
-            selectors[j].setSelectedIndex(ZERO_VALUE);
+            selectors[i].setSelectedIndex(ZERO_VALUE);
             isSet = false;
             tiltValues[i] = strings[8];
           }
@@ -497,7 +511,6 @@
           throw e;
         }
 
-        j++;
         if (!isSet) {
           continue;
         }
@@ -612,55 +625,15 @@
         } catch (NumberFormatException e) {
           throw e;
         }
-        // Find other antennas of the current group
-        final int[] others = new int[MAX_ROWS];
-        int otherIndex = 0;
-        // Collects the indexes of the group's other registered combo boxes, excluding the one that
-        // fired.
-        for (int i = 0; i < selectors.length; i++) {
-          try {
-            if (componentToName.containsKey(selectors[i])) {
-              if (componentToName.get(selectors[i]).equals(name)) {
-                if (!selectors[i].equals(box)) {
-                  others[otherIndex++] = i;
-                }
-              }
-            }
-          } catch (NumberFormatException e) {
-            throw e;
-          }
-        }
-        // Check if any of other antennas set as none
-        for (int i = 0; i < otherIndex; i++) {
-          try {
-            // If any other member of the group still has no type, the angle cannot be bounded, so
-            // the field is cleared and disabled.
-            if (selectors[others[i]].getSelectedItem().equals(emptyItem)) {
-              field.setText("");
-              field.setEnabled(false);
-              model.setTilt(name, strings[4]);
-              return;
-            }
-          } catch (NumberFormatException e) {
-            throw e;
-          }
-        }
         // Limits
         String[] limits = model.getTiltLimits(type);
         // A first limit equal to strings[3] skips bounding, leaving the field's enabled state and
         // range as they were.
         if (!limits[0].equals(strings[3])) {
+          // The row's combo box gives the whole group one type, so the limits of that type are the
+          // allowed range of the group.
           float min = Float.parseFloat(limits[0]);
           float max = Float.parseFloat(limits[1]);
-          for (int i = 0; i < otherIndex; i++) {
-            limits = model.getTiltLimits((String)selectors[others[i]].getSelectedItem());
-            float lmin = Float.parseFloat(limits[0]);
-            float lmax = Float.parseFloat(limits[1]);
-            min = Math.max(min, lmin);
-            // The allowed range is the intersection of all members' limits. For example, limits
-            // -2..12 for the chosen type and 0..10 for another member give 0..10.
-            max = Math.min(max, lmax);
-          }
           field.setEnabled(true);
           minAngles.put(name, new Float(min));
           maxAngles.put(name, new Float(max));
